When the passport page fails, the caller only gets a result code and an exception code. The callback URL often carries a `msg` value that explains the failure, but the result Intent drops it. A load error on the embedded login page reports a bare "114107", with nothing about what went wrong. A malformed callback reports "114101", also with no detail. Callers want a human-readable message next to the code, under a new `PASSPORT_MSG` result extra, so they can log or show it. The extra is empty when there is nothing to say. Existing extras, codes and result values must stay exactly as they are.

Today the private `setResult(int, String, String, String, boolean)` helper takes a `msg` argument and then ignores it. Its Javadoc says so directly: only code, token and the new-user flag go into the extras. The callback parser already goes to the trouble of decoding `msg` from the "/embed/result" query, and that value is thrown away at the last step. Putting it into the Intent is the natural completion of work the code already does.

The other two failure paths never had a message to lose. `onRequestError` takes only the `WebResourceRequest`, so by the time it calls `setResult` with "114107" it has no access to the `WebResourceError` or the `WebResourceResponse` that the web view passed in. The catch block around the query parsing logs the exception and then reports "114101" with an empty message. That happens even though the exception usually says which percent sequence was malformed.

I want one new extra that every result from this activity carries. I'll add a public constant for its key, `RESULT_EXTRA_MSG` with the value "PASSPORT_MSG". The value follows the style of the neighbouring "PASSPORT_TOKEN" key. Making it public lets the manager and tests read it without repeating the literal. The existing literals "KEY_EXCEPTION_CODE", "PASSPORT_TOKEN" and "GPC_PASSPORT_IS_NEW_USER" stay as they are, because the caller that reads the result probably depends on them. Adding an extra does not disturb anyone who ignores it.

For the load-error path, the simplest option would be to pass the error objects into `onRequestError` next to the request and build the text there. I prefer to move the ignore check out into the two web view callbacks and have `onRequestError` take only the finished message. The reason is ordering. `WebResourceResponse.getStatusCode` and `getReasonPhrase` exist only from API 21, and `isIgnoreReceivedErrorByRequest` is what returns true on older devices. If I build the message only after that check has passed, those calls are never reached below Lollipop. `WebResourceError.getErrorCode` and `getDescription` need API 23, so that helper carries its own `Build.VERSION_CODES.M` guard and returns an empty string below it. The behaviour of which errors are handled does not change. Both callbacks still skip any request that is not for "embed/login/index", and every other request still finishes with `RESULT_CODE_FAILED` and "114107".

The message formats are small and predictable. For a resource error I give the numeric error code followed by the description. For example, code -2 with "net::ERR_NAME_NOT_RESOLVED" gives "-2 net::ERR_NAME_NOT_RESOLVED". If the description is empty, only the code is given. For an HTTP error I give "HTTP " plus the status code, then the reason phrase if there is one. For example, 503 with "Service Unavailable" gives "HTTP 503 Service Unavailable", and 503 with a null reason gives "HTTP 503". I test the reason with `TextUtils.isEmpty`, which also covers null. A null error or response object yields an empty string rather than a crash. That is cheap insurance, since the callbacks are routed through `CommonWebViewLayout` and its nullability is probably not guaranteed.

In the catch block I pass `e.getMessage()` as the message, and an empty string when the exception has none. Code "114101", the empty token and the false new-user flag stay exactly as they are. The comment there is updated to say that the exception text now goes into the message.

The cancel paths stay as they are. The close button and the back press at the start of history already call `setResult` with an empty msg. They will now carry an empty `PASSPORT_MSG` extra, which matches the "empty when there is nothing to say" rule. One exit still sets no result at all: the "/embed/result" callback with no query. It finishes without calling `setResult`, so it carries no extras of any kind, the new one included. That behaviour is documented and is not part of this task.

Here is a concrete callback example. Take "…/embed/result?code=114102&msg=bad%20password". Today the caller gets `RESULT_CODE_FAILED` with "KEY_EXCEPTION_CODE" set to "114102", an empty token and false, and "bad password" is lost. After the change it gets the same three extras plus "PASSPORT_MSG" equal to "bad password". For "code=0&token=a%2Bb&is_new_user=1&msg=welcome", success is reported as before with token "a+b" and new-user true, and the message extra is "welcome".

For a load-error example, take an HTTP 500 on the embedded login page with reason "Internal Server Error" on a current device. Today it yields failure and "114107" with no detail. After the change the extras also hold "HTTP 500 Internal Server Error". Take a 404 on some other page: it is ignored now, and it is still ignored afterwards, before any message is built.

Comments need care. The class Javadoc gains a sentence about the message extra. The Javadoc on `setResult` claims msg is not stored, and that becomes false, so I rewrite it. The comment in `onReceivedError` names `onRequestError` as the place that ignores foreign URLs, so it has to say the callbacks now check first. The comment inside `onRequestError` is rewritten to say that every call is already a handled error. The comment on `isIgnoreReceivedErrorByRequest` is still accurate.

A test should pin down several things. A failure callback must carry its decoded `msg` under "PASSPORT_MSG". A success callback must carry its `msg` while the existing extras are unchanged. On API 23 or later, a resource error on "embed/login/index" must produce the error code followed by the description. An HTTP error there must produce the "HTTP <status> <reason>" form, and the bare "HTTP <status>" form when the reason is missing. A malformed percent sequence must still give "114101" with a non-null message. Cancel must give an empty message. The existing expectations for "114107", "114101", the result codes and the token must all still hold.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts the passport login or binding page. Results are 16897 (callback success), 16898 (callback
- * error, or a load error with code 114107) and 16899 (closed by the user).
+ * error, or a load error with code 114107) and 16899 (closed by the user). Every result also
+ * carries a human-readable message under RESULT_EXTRA_MSG, empty when there is nothing to report.
  */
 public class GPCPassportWebViewActivity extends GPCBaseActivity {
     private final static String TAG = "GPCPassportWebViewActivity";
@@ -68,6 +69,12 @@
 
 
     public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Result extra holding the message of the result: the callback's msg, a description of the
+     * load error, or the parse failure text. Empty when there is nothing to report.
+     */
+    public static final String RESULT_EXTRA_MSG = "PASSPORT_MSG";
 
     private static final String PASSPORT_PARAMS_PROXY = "passportParamsProxy";
     private IGPCPassportParamsProxy passportParamsProxy;
@@ -131,14 +138,21 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Both error callbacks go through onRequestError, which ignores errors from any
-                // URL except the embedded login page.
-                onRequestError(request);
+                // Both error callbacks check isIgnoreReceivedErrorByRequest first, which ignores
+                // errors from any URL except the embedded login page. The message is only built
+                // for errors that are handled.
+                if (isIgnoreReceivedErrorByRequest(request)) {
+                    return;
+                }
+                onRequestError(describeResourceError(error));
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                onRequestError(request);
+                if (isIgnoreReceivedErrorByRequest(request)) {
+                    return;
+                }
+                onRequestError(describeHttpError(errorResponse));
             }
 
             @Override
@@ -197,9 +211,10 @@
                         }catch (Exception e){
                             // A malformed percent sequence makes URLDecoder throw
                             // IllegalArgumentException, which lands here and reports failure with
-                            // code "114101".
+                            // code "114101" and the exception's message, or "" if it has none.
                             LogUtils.e(TAG,"",e);
-                            setResult(GPCPassportLoginManager.RESULT_CODE_FAILED,"114101","","",false);
+                            String errorMsg = e.getMessage() == null ? "" : e.getMessage();
+                            setResult(GPCPassportLoginManager.RESULT_CODE_FAILED,"114101",errorMsg,"",false);
                         }
                     }
                     finish();
@@ -241,14 +256,10 @@
         commonWebViewLayout.loadUrl(entry_url,headersLowerKey);
     }
 
-	private void onRequestError(WebResourceRequest request) {
-        if (isIgnoreReceivedErrorByRequest(request)) {
-            // Only errors of the embedded login page are handled.
-            return;
-        }
-        // Only an error on the embedded login page reaches here, and it ends the activity with
-        // code "114107".
-        setResult(GPCPassportLoginManager.RESULT_CODE_FAILED,"114107","","",false);
+	private void onRequestError(String msg) {
+        // Callers have already dropped errors that are not from the embedded login page, so every
+        // call ends the activity with code "114107" and the given message.
+        setResult(GPCPassportLoginManager.RESULT_CODE_FAILED,"114107",msg,"",false);
         finish();
     }
 
@@ -262,6 +273,37 @@
     }
 
 	/**
+	 * For example, error code -2 with description "net::ERR_NAME_NOT_RESOLVED" gives
+	 * "-2 net::ERR_NAME_NOT_RESOLVED". Below API 23 the error has no readable fields, so the
+	 * message is empty.
+	 */
+	private static String describeResourceError(WebResourceError error) {
+        if (error == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        CharSequence description = error.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return String.valueOf(error.getErrorCode());
+        }
+        return error.getErrorCode() + " " + description;
+    }
+
+	/**
+	 * For example, status 503 with reason "Service Unavailable" gives "HTTP 503 Service
+	 * Unavailable", and a missing reason gives just "HTTP 503".
+	 */
+	private static String describeHttpError(WebResourceResponse errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        String reason = errorResponse.getReasonPhrase();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + errorResponse.getStatusCode();
+        }
+        return "HTTP " + errorResponse.getStatusCode() + " " + reason;
+    }
+
+	/**
 	 * For example, "a+b%20c" decodes to "a+b c". A plain URLDecoder would turn the '+' into a
 	 * space.
 	 */
@@ -271,11 +313,13 @@
     }
 
 	/**
-	 * Only code, token and the new-user flag go into the result extras, and msg is not stored.
+	 * Code, msg, token and the new-user flag go into the result extras. The msg is stored under
+	 * RESULT_EXTRA_MSG and is empty when there is nothing to report.
 	 */
 	private void setResult(int resultCode, String code, String msg, String token, boolean isAccountNewlyCreated) {
         final Intent res = new Intent();
         res.putExtra("KEY_EXCEPTION_CODE", code);
+        res.putExtra(RESULT_EXTRA_MSG, msg);
         res.putExtra("PASSPORT_TOKEN", token);
         res.putExtra("GPC_PASSPORT_IS_NEW_USER",isAccountNewlyCreated);
         setResult(resultCode,res);
